NearbyServiceStoreActivity repeats the rules that depend on `dataType`. The location observer and the province dialog each build the store request, work out its level and update the action button on their own. The "附近门店" title is also set in two separate branches for what is really one mode. A change to any of these rules can easily reach one copy and miss the other, so that the same province gives different results depending on how it was chosen. State each rule once. Button texts, requests, titles and the remembered province must stay exactly as they are.

The screen asks for stores from two places. The observer in `initVM` does it when the location has a non-empty province, and `onItemClick` does it when the user picks a province with a non-empty name. Both put a text on `btnAction`, create a `ServiceStoreBody` from the province name and `dataType`, set `body.level` to 1 when `dataType` is 1 and to 0 otherwise, and call `vm.getServiceStoreResult` with `LoadingConfig(true)`. The level rule is the risky part, because nothing makes the two copies agree if someone changes only one of them.

The `when` in `initData` has a smaller form of the same problem. Its branch for 0 sets `dataType` to 1 and then assigns the title "附近门店", and the branch for 1 assigns that same title. So 0 is not a mode of its own, only another way of asking for 1, but the code presents it as a separate case with its own title. Some callers start this screen with nothing but a context, so the 0 case is in regular use and has to keep working.

For the query I want one private function, `queryServiceStores`, that takes the province name and the button text. It sets the button, builds the body, applies the level rule and calls the view model. I considered sharing only the construction of the body, but then both callers would still repeat the button update and the view model call. Those steps always go together, so the function should own all of them. It reads `dataType` when it is called, just as both copies do now.

The two paths differ in one respect that I must not flatten. The location path removes every 市 from the button text but sends the full name in the request, whereas the dialog path shows the chosen name as it is. That is why the button text is a separate parameter that defaults to the province name. The observer passes the shortened text explicitly, and the dialog relies on the default. Moving the `replace` into the shared function would change what the button shows after a pick.

Two inputs show this. With `dataType` 1 and a location in 北京市, the present lines put 北京 on the button and send 北京市 with level 1. The new call passes 北京市 as the name and 北京 as the text, so both results are the same. With `dataType` 2 and a dialog pick of 北京市, the button shows 北京市 and the request carries 北京市 with level 0, both today and through the shared function.

In `initData` I turn 0 into 1 before the `when`, and the branch for 0 goes away. An incoming 0 then falls into the branch for 1 and gets "附近门店", with `dataType` left at 1 as today. Any other value skips the conversion and meets the same branches as before. The conversion still happens right after the extra is read, so the pager adapter, which according to the comment there depends on the mapped value, should still receive 1.

The emptiness checks stay with the callers, because each of them guards its own source, and in the dialog the check also protects `provinceId`. I keep saving `provinceId` before the query starts. The only shift in order is that it is now saved before the button text is set instead of after. Both assignments run one after the other in the same click callback, so I see no way for this to show. `setEmptyToBlank` also stays at both call sites, which lets the shared function take plain non-null strings.

A test should pin down the difference between the two paths: a location in 北京市 gives the button 北京 and a request for 北京市, while picking 北京市 in the dialog leaves the button text whole. It should also check that the level is 1 for type 1 and 0 for type 2 on both paths. Finally, starting with type 0 should give the same title and the same request as starting with type 1.

@@ -114,12 +114,10 @@
                 requestLocation()
             }else{
                 if(!TextUtils.isEmpty(it.province)){
+                    val province = setEmptyToBlank(it.province)
                     // Every 市 is removed from the button text only, while the request body keeps
                     // the full province name.
-                    vb.includeNavBar.btnAction.text = setEmptyToBlank(it.province).replace("市", "")
-                    val body = ServiceStoreBody(setEmptyToBlank(it.province), dataType)
-                    body.level = if(dataType == 1) 1 else 0
-                    vm.getServiceStoreResult(body,  LoadingConfig(true))
+                    queryServiceStores(province, province.replace("市", ""))
                 }
             }
         }
@@ -129,11 +127,12 @@
         // Must run before the pager adapter is built, because the adapter receives the dataType
         // value as mapped here.
         dataType = setEmptyToZero(intent.getIntExtra(EXTRA_DATA_TYPE, 0))
+        // 0 is what an intent without a type gives. It means the same as 1, so it becomes 1 before
+        // anything depends on it.
+        if (dataType == 0) {
+            dataType = 1
+        }
         when (dataType) {
-			0 -> {
-				dataType = 1
-				vb.includeNavBar.tvTitle.text = "附近门店"
-			}
 			1 -> {
 				vb.includeNavBar.tvTitle.text = "附近门店"
 			}
@@ -200,6 +199,20 @@
         vb.viewPager.setCurrentItem(tabIndex, false)
     }
 
+    /**
+     * Puts [buttonText] on the action button and asks the view model for the stores in
+     * [provinceName]. Both the device location and the province dialog query through here, so the
+     * level rule for [dataType] is stated only once.
+     *
+     * The button shows the full province name unless the caller passes a shorter text.
+     */
+    private fun queryServiceStores(provinceName: String, buttonText: String = provinceName) {
+        vb.includeNavBar.btnAction.text = buttonText
+        val body = ServiceStoreBody(provinceName, dataType)
+        body.level = if(dataType == 1) 1 else 0
+        vm.getServiceStoreResult(body, LoadingConfig(true))
+    }
+
     override fun initListener() {
         vb.includeNavBar.btnBack.onExecClick {
             onBackPressed()
@@ -218,13 +231,9 @@
                         // A pick with an empty name leaves the button text, provinceId and the
                         // results untouched.
                         if(!TextUtils.isEmpty(item.provinceName)){
-                            val location = setEmptyToBlank(item.provinceName)
-                            vb.includeNavBar.btnAction.text = location
-                            val body = ServiceStoreBody(location, dataType)
-                            body.level = if(dataType == 1) 1 else 0
                             // Saved so the next dialog opening receives this province's id.
                             provinceId = item.provinceId
-                            vm.getServiceStoreResult(body, LoadingConfig(true))
+                            queryServiceStores(setEmptyToBlank(item.provinceName))
                         }
                     }
                 },false, provinceId).show()
